The role tests only ever build one role at a time, and their cleanup helper can remove just one. So nothing checks that saving menus, setting status 2, deleting or deleting by request touches only the role it is aimed at. A mistake that clears roleCacheMap or roleMap wholesale would pass every test. The tests should be able to keep several roles side by side, remove all of them afterwards with a single cache rebuild, and assert that a sibling's cached menus, name and status survive changes made to another role.

Each role test today saves exactly one role built with newRole and hands it to cleanUp in the finally block. cleanUp takes a single Role. If its id is non-null, it deletes that role's role_menu rows, then the role row, and then calls cacheService.cacheUserRole(). Every cache assertion therefore looks at one id in a cache that holds nothing else the test made. assertFalse(GlobalCache.roleCacheMap.containsKey(id)) after updateRole with status 2 passes if the service drops just that role's entry. It also passes if the service empties the whole map. The same holds for delRole(id) and roleMap, and for delRole(request, id) and the status-3 mark. The tests cannot tell a targeted change from a wholesale one.

What is missing is a way to hold more than one role in a test and clean them all up safely. The natural place is cleanUp itself. Making it take Role... keeps every existing call, cleanUp(role), compiling and working as before. A test that makes two roles can then write cleanUp(first, second) in one finally block. The alternative is nested try/finally blocks, each calling the single-role cleanUp. That works, but it rebuilds the caches once per role and buries the assertions two levels deep. The varargs form keeps the shape of the existing tests.

Inside the loop, each role is checked for a null id on its own. That matters because the two saveRole calls sit in the same try. If the second save throws, the first role has an id and must still be removed, while the second has none. I keep the order of the two deletes per role, role_menu before role, as the existing comment states. I also call cacheUserRole only once, and only if at least one role was actually removed. With a single role this is exactly the present behaviour: one rebuild when the id is set, none when it is null. The comment above the code and the file header both say what cleanUp does, so both need rewording to cover several roles and the single rebuild.

The first test compares the cached menu names with new HashSet over Arrays.asList("optionSet", "extenSet") against GlobalCache.roleCacheMap.get(id).keySet(). The new checks need the same comparison several times for different ids and menu sets, so I pull it into a small helper, assertCachedMenus(id, menus...). The helper first asserts containsKey(id), then compares the key set. A missing entry then fails as an assertion rather than a NullPointerException out of get(id).keySet(). This does not loosen the old check. For the first test the call becomes assertCachedMenus(id, "optionSet", "extenSet"), which asserts the same set and adds the presence check. I use only what the file already imports, HashSet and Arrays, plus assertTrue and assertEquals.

The new test saves two roles, s4first and s4second. It gives the first menu 4 and the second menu 5. The existing comment says 4 maps to optionSet and 5 to extenSet, so the expected caches are {optionSet} under the first id and {extenSet} under the second. If the service wrote menus under the wrong key, or replaced the whole map on each saveRoleMenu, one of those two checks would fail. The single-role test cannot catch either.

The test then sets status 2 on the first role and calls updateRole. Following the existing comment, the first id should leave roleCacheMap. The new assertion is that the second id still maps to {extenSet}. Today a test with only the first role would see containsKey(firstId) false both for a targeted removal and for a cleared map. With the sibling present, a cleared map turns assertCachedMenus(secondId, "extenSet") into a failure.

After delRole(firstId), the test asserts the first id is gone from roleMap, as the existing test already does for its one role. It also asserts that roleMap still returns a role named s4second for the second id, and that the role table still counts one row for second.getId(). I also check getRoleList(newRole("s4second"), 0, 10).get("count") equals 1 while both roles exist, in the same form the first test uses for s4role. The names differ by more than a suffix, so even if the name filter matches by pattern rather than exactly, s4first is not counted. That is probably a pattern match, but the chosen names make the check hold either way.

The delete-by-request test gets the same treatment. A second role, s4kept, is saved next to s4del and given menu 5. The test still deletes s4del by request and checks the return values 0 and 1, the status 3 mark, the missing cache entry and its absence from getRoleRes. After that it asserts that s4kept still has status 1 from getRoleById, and that assertCachedMenus(keptId, "extenSet") still holds. I avoid asserting that s4kept appears in the getRoleRes result. With arguments null, 0, 0 that call probably lists everything, but the existing loop only relies on the deleted role being absent, and I do not want a check that rests on paging behaviour I have not confirmed. The finally block becomes cleanUp(role, kept).

In that test the authentication is captured before anything is saved and restored before the request deletes, because the timeout runs the body on its own thread. Saving the extra role between those points does not disturb that. kept is declared next to role, outside the try, so the finally block can reach it.

Take the first new test with an implementation that clears roleCacheMap entirely on updateRole with status 2. The existing single-role test sees containsKey(id) false and passes. The new test sees containsKey(firstId) false, as expected, but then assertCachedMenus(secondId, "extenSet") finds no key and fails on the assertTrue. With a correct implementation, the second id keeps {extenSet} and both assertions pass.

Take cleanup with cleanUp(first, second) where saveRole(second) threw. first has an id, so its role_menu and role rows are deleted and removed becomes true. second has a null id and is skipped. cacheUserRole runs once. Under the present single-role helper, the only way to express this would have been two calls and two rebuilds, or leaving the first role behind. For the existing call cleanUp(role) with a non-null id, the steps are the same as today: two deletes and one rebuild.

The password reset test creates a user, not a role, and cleans it up with its own delete. It does not pass through cleanUp and stays as it is. No service or cache behaviour changes. Only the tests grow, and every existing assertion is kept at least as strict as before.

@@ -2,7 +2,9 @@
  * Checks the role service together with GlobalCache: save, menu assignment, update, delete and an
  * admin's password reset. Each step is followed by a look at roleMap, roleCacheMap or the role
  * table. Roles built by newRole are removed with their role_menu rows by cleanUp in a finally
- * block. cleanUp also rebuilds the caches, so later tests start from what the database holds.
+ * block. cleanUp takes any number of roles, so a test can keep several side by side and check that
+ * a change to one leaves the others alone. cleanUp also rebuilds the caches once, so later tests
+ * start from what the database holds.
  */
 package cn.com.tallelix.service;
 
@@ -45,8 +47,7 @@
 			// Menu ids 4 and 5 map to optionSet and extenSet, and the 0 adds nothing to the cached
 			// menus.
 			roleService.saveRoleMenu(id, "4,5,0");
-			assertEquals(new HashSet<String>(Arrays.asList("optionSet", "extenSet")),
-					GlobalCache.roleCacheMap.get(id).keySet());
+			assertCachedMenus(id, "optionSet", "extenSet");
 			assertEquals(1, roleService.getRoleList(newRole("s4role"), 0, 10).get("count"));
 
 			role.setRoleName("s4role2");
@@ -66,12 +67,47 @@
 	}
 
 	@Test(timeout = 60000)
+	public void siblingRolesKeepTheirOwnCacheEntries() throws Exception {
+		Role first = newRole("s4first");
+		Role second = newRole("s4second");
+		try {
+			roleService.saveRole(first);
+			roleService.saveRole(second);
+			String firstId = first.getId().toString();
+			String secondId = second.getId().toString();
+			roleService.saveRoleMenu(firstId, "4");
+			roleService.saveRoleMenu(secondId, "5");
+			// Each role's menus stay under its own id.
+			assertCachedMenus(firstId, "optionSet");
+			assertCachedMenus(secondId, "extenSet");
+			assertEquals(1, roleService.getRoleList(newRole("s4second"), 0, 10).get("count"));
+
+			// Status 2 on the first role takes only its menus out of roleCacheMap.
+			first.setStatus(2);
+			roleService.updateRole(first);
+			assertFalse(GlobalCache.roleCacheMap.containsKey(firstId));
+			assertCachedMenus(secondId, "extenSet");
+
+			// Deleting the first role keeps the second in roleMap and in the role table.
+			roleService.delRole(firstId);
+			assertFalse(GlobalCache.roleMap.containsKey(firstId));
+			assertEquals("s4second", GlobalCache.roleMap.get(secondId).getRoleName());
+			assertEquals(1, jt_cloud.queryForInt("select count(*) from role where id=?", second.getId()));
+		} finally {
+			cleanUp(first, second);
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void deleteByRequestMarksRoleDeleted() throws Exception {
 		Authentication admin = SecurityContextHolder.getContext().getAuthentication();
 		Role role = newRole("s4del");
+		Role kept = newRole("s4kept");
 		try {
 			roleService.saveRole(role);
+			roleService.saveRole(kept);
 			roleService.saveRoleMenu(role.getId().toString(), "4");
+			roleService.saveRoleMenu(kept.getId().toString(), "5");
 			// the timeout runs the test on a thread of its own
 			SecurityContextHolder.getContext().setAuthentication(admin);
 			MockHttpServletRequest request = new MockHttpServletRequest();
@@ -85,8 +121,12 @@
 			for (Object listed : (List<?>) roleService.getRoleRes(null, 0, 0).get("result")) {
 				assertFalse(((Role) listed).getId().equals(role.getId()));
 			}
+			// The role next to it keeps its status and its cached menus.
+			String keptId = kept.getId().toString();
+			assertEquals(Integer.valueOf(1), roleService.getRoleById(keptId).getStatus());
+			assertCachedMenus(keptId, "extenSet");
 		} finally {
-			cleanUp(role);
+			cleanUp(role, kept);
 		}
 	}
 
@@ -113,12 +153,23 @@
 		return role;
 	}
 
-	private void cleanUp(Role role) {
-		// The id is null when saveRole failed, and then there is nothing to remove. role_menu rows
-		// go before their role.
-		if (role.getId() != null) {
-			jt_cloud.update("delete from role_menu where role_id=?", role.getId());
-			jt_cloud.update("delete from role where id=?", role.getId());
+	private void assertCachedMenus(String id, String... menus) {
+		assertTrue(GlobalCache.roleCacheMap.containsKey(id));
+		assertEquals(new HashSet<String>(Arrays.asList(menus)), GlobalCache.roleCacheMap.get(id).keySet());
+	}
+
+	private void cleanUp(Role... roles) {
+		// An id is null when saveRole failed for that role, and then there is nothing to remove.
+		// role_menu rows go before their role, and the caches are rebuilt once after all removals.
+		boolean removed = false;
+		for (Role role : roles) {
+			if (role.getId() != null) {
+				jt_cloud.update("delete from role_menu where role_id=?", role.getId());
+				jt_cloud.update("delete from role where id=?", role.getId());
+				removed = true;
+			}
+		}
+		if (removed) {
 			cacheService.cacheUserRole();
 		}
 	}
